The equality, hashing and printing code of SelectionListPlaceholderUiModel is more laborious than five fields deserve. The null handling for title and description is spelled out by hand in both equals and hashCode, the same multiply-and-XOR step is written out five times, toString copies two fields into locals of the same name, and the type value that prints as SUCCESS is a bare 1. Please simplify this so that each rule is stated once and a mistake in one field is easy to spot. Equality results, hash values, printed text and the exceptions for null image strings must all stay exactly as they are.

The three value methods of this class do simple things at length. In equals, title and description each carry a ternary that checks this side for null, then either checks the other side for null or calls equals. In hashCode the same two fields carry another ternary that maps null to 0. That is one rule, "these two may be null", written four times in two shapes, and a slip such as comparing title with other.description would be easy to miss among the repeated names.

The hash itself has a second kind of repetition. It starts from 1 and then alternates a multiplication by 1000003 with an XOR, five times over, so the constant appears five times and the reader has to check that every pair is complete. What differs between the pairs is only the value being folded in. That step deserves a single definition, with hashCode reduced to a list of fields in order.

For the nullable fields the standard library already has the exact semantics. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument; Objects.hashCode returns 0 for null and the object's own hash otherwise. Both match the ternaries case by case, so the only other thing needed is the java.util.Objects import. I do not want Objects.hash for the whole method, tempting as it is: it combines with a multiplier of 31 and addition, so every hash value would change. StartChatSnapshotUiModel folds this object's hash into its own with the same 1000003 scheme, so its values would move too, and this work has no reason to cause that.

The image strings need more care. Today imageUrl and imageDarkUrl are dereferenced directly, so a null one makes hashCode throw NullPointerException, and makes equals throw when the comparison gets that far. Switching them to the Objects methods for uniformity would quietly turn that exception into a normal result. That may or may not be desirable, but it is a change of contract and not a simplification, so those two fields keep their direct calls. The difference in form then says something useful: the fields that go through Objects are the nullable ones.

The order of the comparisons matters for the same reason. If the titles differ, equals returns false before it touches imageUrl, even when imageUrl is null. I keep the sequence title, description, imageUrl, imageDarkUrl, placeholderType, so the short-circuiting is the same. I also turn the instanceof check into an early return of false, which takes one level of nesting away from the comparison. A null argument still fails instanceof and gives false.

Worked values make the hash claim concrete. With a null title the present code computes 1 times 1000003 and XORs 0, giving 1000003; with the title "A", whose hash is 65, it gives 999938. The new step multiplies the running hash by 1000003 and XORs the field's hash, starting from 1, so it gives 1000003 and 999938 as well. If description is also null, the next step multiplies 1000003 by itself, which overflows an int to -721379959 under both forms. The type is still folded in last as the raw int, so the comment about types 1 and 2 remains true and stays where it is.

In toString the locals imageUrl and imageDarkUrl only shadow the fields they copy, while title and description are read straight from this. Reading all four the same way removes two lines that carry no information. The type check is written as "not 1, so FAILURE", which puts the exceptional value second. I give the 1 a private name beside the field and test for it positively. For 0 the present line yields FAILURE and for 1 it yields SUCCESS; the new line yields the same, and 2 or -1 still print FAILURE.

I keep the constant and the hashing step private. Nothing outside needs them, and a public constant would suggest a wider set of named types than this class defines. The public fields and the signatures of the three methods do not move.

A test should pin the behaviour down and not the structure. It would be worth checking equality with title null on both sides, on the left only and on the right only, and the same for description; a literal hash value for one fixed instance; the full toString text for types 0 and 1; and that a null imageUrl still throws from hashCode, while equals against an instance with a different title still returns false.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SelectionListPlaceholderUiModel {
   public final String title;
   public final String description;
   private final String imageUrl;
   private final String imageDarkUrl;
+  // The one placeholderType value that toString prints as SUCCESS.
+  private static final int TYPE_SUCCESS = 1;
   /**
    * Only 1 has a named meaning here; toString prints SUCCESS for 1 and FAILURE for any other
    * value.
@@ -30,46 +34,40 @@
   @Override
   public final boolean equals(Object o) {
     if (o == this) return true;
-    if (o instanceof SelectionListPlaceholderUiModel) {
-      SelectionListPlaceholderUiModel other = (SelectionListPlaceholderUiModel) o;
-      return (this.title == null ? other.title == null : this.title.equals(other.title))
-          && (this.description == null ? other.description == null : this.description.equals(other.description))
-          && this.imageUrl.equals(other.imageUrl)
-          && this.imageDarkUrl.equals(other.imageDarkUrl)
-          && this.placeholderType == other.placeholderType;
-    }
-    return false;
+    if (!(o instanceof SelectionListPlaceholderUiModel)) return false;
+    SelectionListPlaceholderUiModel other = (SelectionListPlaceholderUiModel) o;
+    return Objects.equals(this.title, other.title)
+        && Objects.equals(this.description, other.description)
+        && this.imageUrl.equals(other.imageUrl)
+        && this.imageDarkUrl.equals(other.imageDarkUrl)
+        && this.placeholderType == other.placeholderType;
   }
 
   @Override
   public final int hashCode() {
-    int h = 1;
-    h *= 1000003;
-    h ^= this.title == null ? 0 : this.title.hashCode();
-    h *= 1000003;
-    h ^= this.description == null ? 0 : this.description.hashCode();
-    h *= 1000003;
-    h ^= this.imageUrl.hashCode();
-    h *= 1000003;
-    h ^= this.imageDarkUrl.hashCode();
-    h *= 1000003;
+    int h = mix(1, Objects.hashCode(this.title));
+    h = mix(h, Objects.hashCode(this.description));
+    h = mix(h, this.imageUrl.hashCode());
+    h = mix(h, this.imageDarkUrl.hashCode());
     // The raw int is XORed in, so types 1 and 2 yield hashes that differ only in their two lowest
     // bits.
-    h ^= this.placeholderType;
-    return h;
+    return mix(h, this.placeholderType);
+  }
+
+  // One hashing step: multiplies the running hash, then XORs in the next field's hash.
+  private static int mix(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
   }
 
   @Override
   public final String toString() {
     // For example, placeholderType 0 prints FAILURE and 1 prints SUCCESS.
-    String placeholderTypeString = this.placeholderType != 1 ? "FAILURE" : "SUCCESS";
-    String imageDarkUrl = this.imageDarkUrl;
-    String imageUrl = this.imageUrl;
+    String placeholderTypeString = this.placeholderType == TYPE_SUCCESS ? "SUCCESS" : "FAILURE";
     return "SelectionListPlaceholderUiModel{"
         + "title=" + this.title
         + ", description=" + this.description
-        + ", imageUrl=" + imageUrl
-        + ", imageDarkUrl=" + imageDarkUrl
+        + ", imageUrl=" + this.imageUrl
+        + ", imageDarkUrl=" + this.imageDarkUrl
         + ", placeholderType=" + placeholderTypeString
         + "}";
   }
